Taking a photo for a show order is fragile. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the pending capture location and the photos already chosen are lost. The user then gets a "failed to get picture path" toast and the photo is dropped. Cancelling the camera leaves an empty image file behind, and on newer Android an empty gallery entry too. Granting the camera permission does nothing until the user opens the popup again. The camera round trip should survive recreation, clean up after itself, and continue right after the permission is granted.

The camera path today works like this. openCamera creates a file through FileUtils.creatFile and stores Uri.fromFile(file) in mCameraImageUri. From Android N on it also inserts a MediaStore row pointing at that file and hands the returned content Uri to the camera. It then fires an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file Uri, immediately after startActivityForResult, while the file is still empty. When the camera returns RESULT_OK, onActivityResult resolves the path from mCameraImageUri, runs ImageUtils.handlePhoto on it and adds the result through addPhoto.

All of that state lives only in fields. While the camera is in front, the system is free to destroy this activity. When it is recreated, onCreate runs initViews and initShareListener again. The list is rebuilt from the launching intent plus a placeholder, and mCameraImageUri is null. The REQUEST_CODE_CAMERA branch then reaches its else arm and shows gain_pic_path_failed, and the photo the user just took is gone.

Take an example. The user has picked two photos, so mPhotoList is two real entries plus the placeholder, size 3. The activity is then recreated during the capture. Under the present lines the list comes back as whatever the intent carried plus a placeholder, often size 1, and the camera result is refused with the toast. What I want is the size-3 list back, the Uri back, and the photo appended. addPhoto drops the trailing placeholder, adds the photo, and appends a new placeholder because 3 is below MAX_PHOTO_COUNT and the last entry is real. That gives three photos plus a placeholder, size 4. With five photos plus the placeholder (size 6), the same path removes the placeholder, adds the photo and stays at 6 with no add tile, exactly as today.

So I save the state in onSaveInstanceState: mPhotoList as a Serializable, and the two camera Uris as Parcelables. The list is already passed through intents with putExtra as a Serializable, so PhotoInfoEntity serialises. In onCreate I branch. If the saved bundle holds the list, a small restoreState refills it through setPhotos and reads the Uris back. Otherwise initShareListener runs as before.

I use setPhotos rather than a plain addAll because it already knows how to leave a trailing placeholder alone and add one only when missing. A list of six real photos gets none, and a null list ends up as a lone placeholder. setPhotos also refreshes the adapter, which initViews has created by then. The ordering matters: onActivityResult is delivered after onCreate on a recreated activity, so the list and Uri are in place before the camera branch reads them. The EditText keeps its own text through view state, and its watcher calls updateSubmitState when that text comes back. The call at the end of onCreate covers the photo half.

I considered restoring in onRestoreInstanceState instead. That callback does run before onActivityResult too, but it runs after onCreate's updateSubmitState. Doing it in onCreate keeps the existing order, where the list is filled before the first enabled-state computation, and lets the intent path and the saved path sit side by side. Saved state wins over the intent, because the saved list already started from the intent and reflects the user's later changes.

The second weakness is cancellation. onActivityResult ignores anything but RESULT_OK, so a cancelled capture leaves the file from creatFile on disk. From N on, it also leaves a MediaStore row for an empty image, which the premature scan broadcast has already announced. I add a check before the RESULT_OK block: a REQUEST_CODE_CAMERA result that is not RESULT_OK calls a helper that deletes the content row when there is one, deletes the file behind mCameraImageUri.getPath() if it still exists, and clears both fields. The list and submit state stay untouched on cancel, as the method comment promises. I reword that comment so it no longer claims a cancelled camera does nothing at all.

To delete the row I need to remember the content Uri, which today is a local in openCamera. I promote it to mCameraContentUri, set only from N on, and include it in the saved state like the file Uri. Below N it stays null and only the file is removed.

The scan broadcast moves to where it is meaningful. In the RESULT_OK camera branch, once the path resolves, I send the same ACTION_MEDIA_SCANNER_SCAN_FILE intent for mCameraImageUri before handlePhoto runs. It still uses the file Uri on every API level, as now. After the branch finishes, successfully or not, both camera fields are cleared. A leftover Uri could otherwise be saved into a later bundle and end up deleted by a later, unrelated cancel.

openCamera also has an unguarded case. On N and above, getContentResolver().insert may return null, and the camera would then receive a null EXTRA_OUTPUT. I restructure the method to pick an output Uri per branch. If that Uri is null, it deletes the empty file, shows the existing image_address_creation_failed_string_s toast and returns without starting the camera. Only when the camera is sure to start are mCameraImageUri and mCameraContentUri assigned. The comment saying the Uri is set only on the success path stays true and gets the extra condition.

The third gap is the permission. The popup's "take photo" item requests CAMERA with the literal code 10, and the comment admits the click only requests it. Nothing ever answers the request, so after granting it the user has to open the popup and choose again. I name the code REQUEST_CODE_CAMERA_PERMISSION with the same value 10, and override onRequestPermissionsResult. It calls super first, since PermissionActivity probably handles its own requests there, then opens the camera when the first grant result for that code is PERMISSION_GRANTED. A denial changes nothing, and I have no existing string that fits a denial message, so none is shown. The popup comment is updated to describe the new flow.

Edge cases I have checked. The saved bundle may hold a null Uri, which getParcelable returns as null, matching the fresh state. The camera may succeed while the path does not resolve; that stays silent as today, and the fields are still cleared. The SD card check in openCamera still runs when the camera opens from the permission callback. Deleting the MediaStore row may already remove the file on some releases, so the file deletion checks exists first.

A test should pin down several things. After recreating the activity with two photos chosen and a camera result of RESULT_OK, the list holds three photos and a placeholder. A RESULT_CANCELED camera result leaves no file at the old path and no MediaStore row from N on, and the list is unchanged. A null insert result shows image_address_creation_failed_string_s and starts no activity. Granting CAMERA from the popup launches the capture intent without a second tap.

@@ -84,6 +84,18 @@
     public static final int REQUEST_CODE_PREVIEW = 1001;
     protected static final int REQUEST_CODE_CAMERA = 1002;//摄像头请求码
     protected static final int REQUEST_CODE_SELECT_IMAGE = 1003;//相册选择
+    /**
+     * Request code for the CAMERA permission asked for from the photo source popup; a grant
+     * arriving in onRequestPermissionsResult opens the camera right away.
+     */
+    protected static final int REQUEST_CODE_CAMERA_PERMISSION = 10;
+    /**
+     * Keys under which the photo list and the pending camera output survive recreation of the
+     * activity while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CAMERA_CONTENT_URI = "state_camera_content_uri";
     private AddCommentPhotoAdapter mAdapter;
     /**
      * The placeholder is appended only while the list has fewer entries than this, so a full list
@@ -93,9 +105,15 @@
     private PhotoAndSexualSelectView mPhotoSelectView;///选择照片的弹出窗口
     /**
      * Set by openCamera just before the camera starts and read back on the REQUEST_CODE_CAMERA
-     * result, since the camera result intent is not used for the path.
+     * result, since the camera result intent is not used for the path. It is kept in the saved
+     * instance state and cleared once the camera result has been handled.
      */
     private Uri mCameraImageUri;//相机拍摄的照片 保存的Uri
+    /**
+     * The MediaStore entry registered for the camera output from Android N on; null below N or
+     * when no capture is pending. A cancelled capture deletes it again.
+     */
+    private Uri mCameraContentUri;
     //==================图片有关的变量结束====================
 
     private String mLocationCity;//定位的城市
@@ -105,10 +123,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_show_order);
         ButterKnife.bind(this);
-        // initViews hands mPhotoList to the adapter before initShareListener runs.
-        // initShareListener refills that same list object, so the adapter sees the passed photos.
+        // initViews hands mPhotoList to the adapter before the list is filled.
+        // Both initShareListener and restoreState refill that same list object, so the adapter
+        // sees the photos. After a recreation the saved list wins over the launching intent.
         initViews();
-        initShareListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            initShareListener();
+        }
         // Sets the first enabled state only after the passed photos and the placeholder are in the
         // list.
         updateSubmitState();
@@ -141,6 +164,26 @@
         mPhotoList.add(photoInfoEntity);//表示默认的
     }
 
+    /**
+     * Brings back the photo list, placeholder included, and any camera output that was pending
+     * when the activity was destroyed, so a photo taken meanwhile still lands in the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<PhotoInfoEntity> list = (ArrayList<PhotoInfoEntity>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        // setPhotos appends the placeholder again only when the saved list lacks one.
+        setPhotos(list);
+        mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        mCameraContentUri = savedInstanceState.getParcelable(STATE_CAMERA_CONTENT_URI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, mPhotoList);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putParcelable(STATE_CAMERA_CONTENT_URI, mCameraContentUri);
+    }
+
     private void initViews() {
         mEditContent.addTextChangedListener(new MaxLengthTextWatcher(mEditContent));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -196,11 +239,16 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled camera, picker or preview leaves the list
-     * and the submit state unchanged.
+     * Only RESULT_OK results change the list, so a cancelled camera, picker or preview leaves the
+     * list and the submit state unchanged. A camera result that is not RESULT_OK still discards
+     * the empty output file and the MediaStore entry that openCamera prepared for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCameraCapture();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The list returned by the preview screen replaces the current one whole through
@@ -224,6 +272,10 @@
                         // adds nothing and shows no message.
                         String path = FileUtils.fromUrigetFilePath(mCameraImageUri, this);
                         if (path != null) {
+                            // The camera has written the photo by now, so this is the point to
+                            // have the media scanner index it, using the file Uri on every API
+                            // level.
+                            scanCameraFile(mCameraImageUri);
                             // The handled path replaces the original, and only a path whose file
                             // exists becomes a new photo entry.
                             path = ImageUtils.handlePhoto(path, 50, 1);
@@ -239,6 +291,10 @@
                     } else {
                         ToastUtils.showShortCustomToast(R.string.gain_pic_path_failed);
                     }
+                    // The pending capture is finished either way, so a later result or a saved
+                    // state cannot pick it up again.
+                    mCameraImageUri = null;
+                    mCameraContentUri = null;
                     break;
                 // Picked photos are appended after the existing ones through addPhotos; a null or
                 // empty list changes nothing.
@@ -349,11 +405,12 @@
                     case 0:
                         //拍照
                         mPhotoSelectView.dismiss();
-                        // The camera opens only when CAMERA permission is already granted;
-                        // otherwise this click only requests the permission.
+                        // The camera opens at once when CAMERA permission is already granted;
+                        // otherwise the permission is requested and onRequestPermissionsResult
+                        // opens the camera if it is granted.
                         if (ContextCompat.checkSelfPermission(EditShowOrderActivity.this,
                                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(EditShowOrderActivity.this, new String[]{Manifest.permission.CAMERA}, 10);
+                            ActivityCompat.requestPermissions(EditShowOrderActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                         } else {
                             openCamera();
                         }
@@ -386,37 +443,87 @@
             ToastUtils.showShortCustomToast(R.string.cannot_find_sdcard);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Needs available external storage and a newly created file; mCameraImageUri is set
-            // only on that success path.
+            // Needs available external storage, a newly created file and an output Uri;
+            // mCameraImageUri is set only on that success path.
             File file = FileUtils.creatFile();
             // 指定调用相机拍照后照片的储存路径
             if (file != null && file.exists()) {
-                mCameraImageUri = Uri.fromFile(file);
+                Uri outputUri;
+                Uri contentUri = null;
                 // Below Android N the file Uri goes to the camera directly; from N on, file Uris
                 // may not be handed to other apps, so the path is registered in MediaStore and the
                 // returned content Uri is passed instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    outputUri = Uri.fromFile(file);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                }
-                // Asks the media scanner to index the file right after the camera is launched,
-                // using the file Uri on every API level.
-                Intent intent2 = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent2.setData(mCameraImageUri);
-                sendBroadcast(intent2);
+                    contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    outputUri = contentUri;
+                }
+                if (outputUri == null) {
+                    // Without an output Uri the camera would have nowhere to write, so the empty
+                    // file is removed and no capture starts.
+                    file.delete();
+                    ToastUtils.showShortCustomToast(R.string.image_address_creation_failed_string_s);
+                    return;
+                }
+                // Both Uris are set only once the camera is sure to start; the media scanner is
+                // asked to index the file after a successful capture in onActivityResult.
+                mCameraImageUri = Uri.fromFile(file);
+                mCameraContentUri = contentUri;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
             } else {
                 ToastUtils.showShortCustomToast(R.string.image_address_creation_failed_string_s);
             }
         }
+    }
+
+    /**
+     * Continues the popup's take-photo choice once the CAMERA permission request returns; a
+     * denial leaves everything as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file the camera has written.
+     */
+    private void scanCameraFile(Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(fileUri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Removes what openCamera prepared for a capture that did not finish: the MediaStore entry
+     * from Android N on and the empty file behind mCameraImageUri. Both fields are cleared so a
+     * later result cannot pick them up.
+     */
+    private void discardCameraCapture() {
+        if (mCameraContentUri != null) {
+            getContentResolver().delete(mCameraContentUri, null, null);
+        }
+        if (mCameraImageUri != null) {
+            String path = mCameraImageUri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        mCameraImageUri = null;
+        mCameraContentUri = null;
     }
 
     @Override
